The host of the video overlay can neither read nor set clear-screen mode, so it cannot keep that mode when switching videos or force the overlay back. Also, after the overlay is reset the button icon stays on "cleared". The host needs both abilities, and the icon should match the state.

Right now clear-screen is private state. The only way to turn it on is a tap on ivClearScreen. That click lambda checks isClearScreen. Going into clear-screen, it swaps in ic_clear_screen_close, hides the author, description, follow, publish time and right column, and calls listener.clearScreen(true). Going out, it swaps in ic_clear_screen_open, calls initViewShow and calls listener.clearScreen(false). remarkView sets isClearScreen back to false and restores the views, but it never touches the icon. After a reset from a cleared state the overlay is visible while the button still shows the "close" image. The next tap then clears again, which is correct, but until then the icon is wrong. The fragments drive the overlay through calls like remarkView, setFullShow and favorite, yet nothing lets them ask about or choose clear-screen.

I add a public isClearScreen() getter and a public setClearScreen(boolean). setClearScreen goes through ivClearScreen.performClick() when the requested state differs from the current one. The file already does this in favorite(), which clicks ivVideoGive. This way the hide list, the icon choice and the listener callback stay in one place and cannot drift apart. I considered moving the click body into a shared method, but that would copy about thirty lines for no gain. Host code that sets the mode also hears about it through clearScreen(...), the same way it would for a tap. I also make remarkView set ic_clear_screen_open so the icon matches the restored flag.

Examples: with isClearScreen true, setClearScreen(true) does nothing. setClearScreen(false) goes through the restore branch, leaving the flag false, the icon open, the views restored and clearScreen(false) delivered. Calling remarkView() from a cleared state used to leave the close icon showing. Now it shows the open icon. Restoring still uses the youth mode read when the view was built, and initViewShow still dereferences videoInfo. So restoring before setVideoInfo fails exactly as a tap would.

A test should check three things. Repeated setClearScreen calls with the same value fire the listener only once. The getter follows both taps and programmatic calls. After remarkView, the button carries the open icon.

@@ -459,6 +459,7 @@
     //恢复ui状态
     public void remarkView(){
         isClearScreen = false;
+        ivClearScreen.setImageResource(R.mipmap.ic_clear_screen_open);
         boolean isYouthMode = CurrentInfoSetting.INSTANCE.isYouthMode();
         initViewShow(isYouthMode);
     }
@@ -749,6 +750,23 @@
      */
     public void setShowLive(boolean showLive) {
         isShowLive = showLive;
+    }
+
+    /**
+     * True while the overlay is cleared by the button or by setClearScreen.
+     */
+    public boolean isClearScreen() {
+        return isClearScreen;
+    }
+
+    /**
+     * Switches clear-screen on or off as a tap on its button would, including the listener
+     * callback. Does nothing when the overlay is already in the asked state.
+     */
+    public void setClearScreen(boolean clear) {
+        if (clear != isClearScreen) {
+            ivClearScreen.performClick();
+        }
     }
 
     public void setClickListener(OnVideoOperatorViewClickListener listener) {
